When AlarmIntents hands back null for a request, the caller cannot tell why. The kind may be unsupported, the request may forbid the fallback, start may lie past end, or nothing may be stored for that kind. A non-null result is just as silent about whether it is the primary intent or the fallback. Callers should be able to ask, for any request, which of the two is picked or which single reason leaves them with nothing. The answer must always agree with getPendingIntent, which keeps returning exactly what it returns today for every request.

getPendingIntent makes a decision with several distinct endings and then throws most of that information away. For kind 0 it returns typeZeroIntent if that is non-null, otherwise typeZeroFallbackIntent if the request allows a fallback and start <= end, otherwise null. Kind 1 follows the same rule with the type one fields, and any other kind falls through to the final null. The caller gets a PendingIntent or null and has to guess the rest.

Null covers four situations that call for different reactions. An unsupported kind is a mistake in the request. A forbidden fallback is the caller's own choice, and it can ask again with fallbackAllowed set. Reversed bounds are a problem with the data this object was built from. The last one is easy to miss: the fallback is allowed and the bounds are fine, but the stored fallback is itself null, so the method returns a null field as though it had picked something.

A caller could work the reason out today, because the intents and bounds are public final fields. That would mean copying the selection rule outside the class, including its order and the inclusive comparison, and the copy could drift. The class that owns the rule is the right place to answer the question.

So I want a public getOutcome that takes the same IntentRequest and returns one of six int constants: two for the intent that is picked, primary or fallback, and four for the reasons there is none. I prefer int constants to an enum because the kind is already a plain int here and they sit naturally beside it. Returning a small result object that carries both the intent and the reason would also work, but it adds an allocation and a second way to fetch the intent, which nobody needs in order to learn the reason.

The risk with a second method is that it ends up disagreeing with the first. I avoid that by letting getOutcome hold the whole rule and having getPendingIntent act on its answer. The two kind branches stay, since each still has to choose between its own pair of fields, but their conditions become comparisons with the primary and fallback outcomes. This also clears up an awkward spot: both branches test request.fallbackAllowed, then test it again inside the create expression next to start <= end, and that pair of checks is written out twice. Afterwards the bounds check exists once.

The order of checks matters because more than one reason can hold at the same time. I keep the order the present code implies: kind first, then the primary intent, then permission, then bounds, and only then whether a fallback is stored. A request that forbids the fallback on an object with reversed bounds therefore reports the missing permission, and the comment on the method says so. Without a stated order the answer would be ambiguous for exactly the callers trying to act on it.

Take kind 0 with typeZeroIntent null, a non-null typeZeroFallbackIntent, fallbackAllowed true, start 100 and end 50. Today create is false because 100 <= 50 fails, and the caller gets a bare null. With the new rule, 100 > 50 makes getOutcome return OUTCOME_BOUNDS_REVERSED, which is 4, and getPendingIntent still returns null. If end is 100 instead, create is true today and the fallback comes back; afterwards start > end is false, the outcome is OUTCOME_FALLBACK, which is 1, and the same fallback comes back. Equal bounds stay usable because start > end is the exact opposite of start <= end for two longs.

For a kind such as 7, neither branch matches today and the result is null. The new check catches it before any intent is looked at and yields OUTCOME_UNKNOWN_KIND, while getPendingIntent reaches its closing null as before. When the fallback is allowed and the bounds are in order but the stored fallback is null, the outcome is OUTCOME_NO_INTENT rather than OUTCOME_FALLBACK. That is deliberate: a fallback outcome should promise a non-null intent, and getPendingIntent returns null in that case either way.

The comment at the top says that getPendingIntent reads only the request's kind and fallbackAllowed plus the stored intents and bounds. That remains true and holds for getOutcome too, so the comment should cover both. The comment on getPendingIntent should point to getOutcome for telling the null cases apart. The constructor and the fields need no change, since everything the answer depends on is already stored.

A test should run both methods over kinds 0, 1 and one unsupported value, with the primary present and absent, the fallback present and absent, fallbackAllowed on and off, and start below, equal to and above end. The main assertion is that getPendingIntent is non-null exactly when the outcome is primary or fallback, and that it is the matching field. Each of the four null reasons deserves a case of its own, plus one where the fallback is both forbidden and out of bounds, to pin the order.

@@ -1,13 +1,22 @@
 /*
  * Holds up to four pending intents (type zero and type one, each with a fallback) plus start and
- * end bounds, and picks one of them for an IntentRequest. getPendingIntent reads only the
- * request's kind and fallbackAllowed, together with the stored intents and bounds.
+ * end bounds, and picks one of them for an IntentRequest. getOutcome holds the selection rule and
+ * getPendingIntent follows it. Both read only the request's kind and fallbackAllowed, together
+ * with the stored intents and bounds.
  */
 package app.support2;
 
 import android.app.PendingIntent;
 
 public final class AlarmIntents {
+
+    // Results of getOutcome: the first two name the intent picked, the rest why there is none.
+    public static final int OUTCOME_PRIMARY = 0;
+    public static final int OUTCOME_FALLBACK = 1;
+    public static final int OUTCOME_UNKNOWN_KIND = 2;
+    public static final int OUTCOME_FALLBACK_NOT_ALLOWED = 3;
+    public static final int OUTCOME_BOUNDS_REVERSED = 4;
+    public static final int OUTCOME_NO_INTENT = 5;
 
     public boolean used = false;
 
@@ -26,38 +35,30 @@
     /**
      * For kind 0 or 1 a non-null primary intent wins. Otherwise the fallback is returned only if
      * the request allows it and start <= end, so start 100 with end 50 yields null. Any other kind
-     * also yields null.
+     * also yields null. getOutcome tells the null cases apart.
      */
     public final PendingIntent getPendingIntent(IntentRequest request) {
         int kind = request.kind;
+        int outcome = getOutcome(request);
 
         if (kind == 0) {
-            if (typeZeroIntent != null) {
+            if (outcome == OUTCOME_PRIMARY) {
                 return typeZeroIntent;
-            } else if (request.fallbackAllowed) {
-                boolean create =
-                    (request.fallbackAllowed && start <= end);
-                if (create) {
-                    return typeZeroFallbackIntent;
-                }
+            } else if (outcome == OUTCOME_FALLBACK) {
+                return typeZeroFallbackIntent;
             }
 
             return null;
 
         } else if (kind == 1) {
             // Type One
-            if (typeOneIntent != null) {
+            if (outcome == OUTCOME_PRIMARY) {
                 return typeOneIntent;
             }
 
-            if (request.fallbackAllowed) {
-                // Check if we should create a fallback intent
-                boolean create =
-                    (request.fallbackAllowed && start <= end);
-                if (create) {
-                    // Use fallback pending intent last
-                    return typeOneFallbackIntent;
-                }
+            if (outcome == OUTCOME_FALLBACK) {
+                // Use fallback pending intent last
+                return typeOneFallbackIntent;
             }
         }
 
@@ -90,4 +91,29 @@
         this.typeOneFallbackIntent = typeOneFallbackIntent;
         this.typeZeroFallbackIntent = typeZeroFallbackIntent;
     }
+
+    /**
+     * Tells which intent getPendingIntent picks for the request, or why it returns null. The first
+     * reason that applies is reported, so a request that forbids the fallback yields
+     * OUTCOME_FALLBACK_NOT_ALLOWED even when start is past end.
+     */
+    public final int getOutcome(IntentRequest request) {
+        int kind = request.kind;
+
+        if (kind != 0 && kind != 1) {
+            return OUTCOME_UNKNOWN_KIND;
+        }
+        if ((kind == 0 ? typeZeroIntent : typeOneIntent) != null) {
+            return OUTCOME_PRIMARY;
+        }
+        if (!request.fallbackAllowed) {
+            return OUTCOME_FALLBACK_NOT_ALLOWED;
+        }
+        if (start > end) {
+            return OUTCOME_BOUNDS_REVERSED;
+        }
+        return (kind == 0 ? typeZeroFallbackIntent : typeOneFallbackIntent) != null
+            ? OUTCOME_FALLBACK
+            : OUTCOME_NO_INTENT;
+    }
 }
